Once the membership screen has loaded, there is no way to load its data again. A membership that was fetched successfully is reused from the activity's shared cache, so a change made elsewhere stays hidden. If the first load fails and the user declines the retry popup, the screen stays empty with nothing to restart it. Let the screen ask for fresh membership data on demand, and expose to data binding whether such a reload is running. Repeated requests must not pile up, and a failed reload must not take away membership content already shown.

The view model starts a fetch in only two situations. One is setMembershipSubscribe, when the cached membershipData does not have resultCode 200. The other is the error popup, when the user answers with CONFIRM_POPUP_CALLBACK_STATUS_YES. getMembership is private, so neither the layout nor the fragment has another way to start a request.

This leaves two dead ends. When the cache holds a result with code 200, setMembershipSubscribe shows that data and sends nothing, and as the header comment says, the cache is scoped to the activity. A new view model in the same activity therefore reuses the same data. The second dead end follows an error: any popup status other than YES does nothing, so a user who declines after a failed first load is left without content and without a way to ask again.

The natural answer is a public refresh function next to getMembership, which reuses the same use case call and the same two subscriptions. Clearing the cached membershipData and calling setMembershipSubscribe again would also force a request, but it would attach both handlers a second time. Each later error would then open two popups. Keeping one set of subscriptions and only starting another request avoids that.

A caller also needs to know when the reload ends, for example to stop a progress indicator. I expose this as an ObservableBoolean named refreshing. The other bound properties use a custom setter with notifyPropertyChanged, but an ObservableBoolean notifies its own listeners, belongs to the data binding library that the file already imports from, and needs no setter. It stays separate from a private loading flag, because the first load and a plain retry are also requests but were not asked for as a refresh.

Overlapping calls are handled in refresh itself. It always sets refreshing to true, but it starts a request only when loading is false. Suppose the first fetch is still running and the user asks for a refresh: no second request goes out, the indicator turns on, and it turns off when the running request answers. Returning early without touching refreshing would be simpler, but a pull gesture that shows its own spinner would then never receive the change to false that stops it.

The order inside getMembership matters. The loading flag is set before getMembershipApi is called, because an offline error could be published during the call itself. If the flag were set afterwards, such an answer would clear it first and the assignment would then leave it true for good, so every later refresh would be swallowed. Both handlers call finishLoading before they do anything else that depends on the answer.

The success handler needs a new rule, because a good membership can now be followed by a second answer. The present handler passes every answer to setMembershipData. Take a screen that shows a membership with resultCode 200 and a refresh that answers with resultCode 500. With the present handler, the answer with code 500 would replace the bound fields and the cached data. With the new showFetchedMembership, visible is true, memberInfo.resultCode is 200 and data.resultCode is not 200, so the function returns early and the shown membership stays, while refreshing goes back to false.

The same check must not disturb a first load, so it also requires visible to be true. If the first answer has resultCode 500, visible is still false, setMembershipData runs, and the content appears after 300 ms, exactly as it does now. There is a small gap: during those 300 ms a bad second answer could still replace a good one. I accept it, because a refresh would have to start and finish within that window, and in return the first load keeps its behaviour without relying on the default resultCode of an empty Membership.

The 300 ms delay exists for content that is about to appear. When a refresh succeeds on a visible screen, there is nothing to reveal, so the new code posts the delayed update only when visible is false. After a declined first load, visible is still false, so a refresh that succeeds there goes through the delay and finally fills the screen. That case resolves the second dead end.

Errors keep their two popups and their choice by apiResposeCode. What changes is the retry. The handler reads refreshing before finishLoading clears it and hands the value to ErrorPopUpConfirm. If a refresh times out and the user answers YES, the popup calls refresh, so the indicator comes back for the second attempt. If a first load times out, the value is false and YES calls getMembership as it does today. The constructor parameter defaults to false, so constructing ErrorPopUpConfirm without arguments stays valid. If the user declines after a failed refresh, no data has been written, and the existing content remains.

The fragment creates the view model with requireContext() and fragmentManager!!, and that constructor does not change, so existing callers compile and behave as before until something calls refresh. The number 200 would now stand in several comparisons, so I give it a private constant and use it in the cache check too. The header comment also needs work, since it says that each successful result goes through setMembershipData. One precondition remains: refresh relies on the handlers that setMembershipSubscribe attaches, so its comment has to say that the subscription comes first.

Tests should pin down the sequence of states rather than only the final data. A refresh from a cached membership should call getMembershipApi once and turn refreshing on and then off. Two refresh calls in a row should still make one request. A second answer with a code other than 200 should leave memberInfo untouched, while the same code on a first load should be shown as today. Finally, an error during a refresh followed by YES should set refreshing to true again, and an error followed by any other status should start nothing.

@@ -2,9 +2,10 @@
  * Exposes membership data to data binding, loading it either from an activity-scoped shared cache
  * or from the use case's API call. setMembershipSubscribe must be called first: it subscribes to
  * the use case's success and error streams, then either reuses sharedViewModel.membershipData or
- * starts a fetch. Each successful result goes through setMembershipData, which updates the bound
- * fields and writes the data back to the shared cache. Errors open a popup whose YES answer
- * retries the fetch.
+ * starts a fetch. Results go through setMembershipData, which updates the bound fields and writes
+ * the data back to the shared cache. Errors open a popup whose YES answer retries the fetch.
+ * refresh fetches again on demand, even when cached data is shown; a refresh that brings no usable
+ * membership leaves the one on screen and in the cache as it is.
  */
 package jp.co.cyvarel.lava.yoga.presentation.membership
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -70,32 +72,40 @@
             notifyPropertyChanged(BR.bannerViewPagerVisible)
         }
 
+    /**
+     * True from a call to refresh until the running request has answered with a result or an
+     * error. The first load does not set it by itself.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    // True while any request is running, whether it is the first load, a retry or a refresh.
+    private var loading = false
+
     fun setMembershipSubscribe() {
         // Subscribing before the fetch below is started lets its result reach these handlers; when
         // a subject is null its handler is simply not attached.
         useCase.membershipSubject?.subscribe {
-            setMembershipData(it)
-            // On this fetched-data path the content appears 300 ms after the fields are set, while
-            // the cached path below shows it at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                visible = true
-            }, 300)
+            finishLoading()
+            showFetchedMembership(it)
         }
         useCase.membershipErrorSubject?.subscribe {
+            // Read before finishLoading clears it, so that a retry knows what it repeats.
+            val popUpConfirm = ErrorPopUpConfirm(refreshing.get())
+            finishLoading()
             // Offline and timeout codes use setErrorDialog and every other code uses
             // errorDialogSubTitle; both pass ErrorPopUpConfirm so the user can retry.
             when (it.apiResposeCode) {
                 Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> {
-                    CommonPopup(context).setErrorDialog(ErrorPopUpConfirm(), it)
+                    CommonPopup(context).setErrorDialog(popUpConfirm, it)
                 }
                 else -> {
-                    CommonPopup(context).errorDialogSubTitle(ErrorPopUpConfirm(), it)
+                    CommonPopup(context).errorDialogSubTitle(popUpConfirm, it)
                 }
             }
         }
         // Cached data is reused only when its resultCode is 200; any other code starts a new
         // request.
-        if (sharedViewModel.membershipData.resultCode == 200 ) {
+        if (sharedViewModel.membershipData.resultCode == RESULT_CODE_OK) {
             setMembershipData(sharedViewModel.membershipData)
             visible = true
         } else {
@@ -112,15 +122,53 @@
         listItems = data.imageUrlList
     }
 
+    private fun showFetchedMembership(data: Membership) {
+        // A refresh that answers with another code must not replace a good membership on screen.
+        if (visible && memberInfo.resultCode == RESULT_CODE_OK && data.resultCode != RESULT_CODE_OK) {
+            return
+        }
+        setMembershipData(data)
+        if (!visible) {
+            // Fetched content first appears 300 ms after the fields are set, while cached content
+            // is shown at once.
+            Handler(Looper.getMainLooper()).postDelayed({
+                visible = true
+            }, 300)
+        }
+    }
+
+    /**
+     * Fetches the membership again, whether or not cached data is shown. A request that is already
+     * running serves the refresh as well. setMembershipSubscribe must have been called before.
+     */
+    fun refresh() {
+        refreshing.set(true)
+        if (!loading) getMembership()
+    }
+
     private fun getMembership() {
+        // Set before the call, so that an answer arriving during the call still clears it.
+        loading = true
         useCase.getMembershipApi()
     }
 
-    inner class ErrorPopUpConfirm : PopupDelegate{
+    private fun finishLoading() {
+        loading = false
+        refreshing.set(false)
+    }
+
+    inner class ErrorPopUpConfirm(private val duringRefresh: Boolean = false) : PopupDelegate{
         override fun dismissAndReturn(status: Int) {
             // Only the YES status retries the request; any other status just closes the popup.
-            if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) getMembership()
+            if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
+                if (duringRefresh) refresh() else getMembership()
+            }
         }
     }
 
+    private companion object {
+        // The resultCode of a membership that can be shown and reused.
+        const val RESULT_CODE_OK = 200
+    }
+
 }
